The flow returned by the external SSO login keeps the authenticated user in state that belongs to the `login` call, not to one collection of the flow. If the same flow is collected twice at overlapping times, one collector can receive the `UserInfo` of the other collector's authentication. The result also depends on a non-null assertion that only holds because of stage ordering. Every collection should emit exactly the user that it authenticated itself. The stages, their order and the number of emitted values must stay as they are, and callers must not need to change.

The flow that `login` returns is cold, so every collection runs `externalLogin` and the later stages again. The variable `user`, however, is declared in the body of `login`, outside the flow. It therefore exists once per call of `login`, and all collections of the returned flow write to it and read from it. `ExternalLoginFlow` reads it through a lambda at the moment when `storeConfiguration` emits, which can be long after the first stage has set it.

Suppose the same flow is collected twice at overlapping times. Collection A authenticates and gets a `UserInfo` with session "s1", and then waits in `fetchConfiguration`. Collection B authenticates, gets session "s2" and overwrites `user`. When `storeConfiguration` emits for A, the wrapper evaluates `user()!!` and hands A the object with "s2". With the user bound inside the stage that received it, A gets "s1" and B gets "s2", whatever the interleaving is.

With a single collection the present code is correct. The first stage sets `user` to the object with "s1", one emission from `storeConfiguration` follows, and the collector gets that object once. The new code gives the same result. `LoginViewModel` calls `externalLoginUseCase.login` and probably collects each returned flow only once, so I expect no visible difference there. The point is that the correctness of the returned flow should not depend on how a caller collects it.

The root cause is that the chain is flat. Once the first `flatMapConcat` has returned, `userInfo` is out of scope, and the variable and the wrapper class exist only to bring it back. If I nest activation, `fetchConfiguration` and `storeConfiguration` inside the lambda that receives `userInfo`, the value is still in scope at the end. A final `map { userInfo }` then turns each `Unit` into the user. This makes the mutable variable, the `!!` and the whole `ExternalLoginFlow` class unnecessary.

I considered keeping the flat chain and carrying the user along in a `Pair`, but then every later stage has to unpack and repack a value that it does not use. Another option is to keep the wrapper and create the variable anew for each collection. That would cure the mix-up, but the ordering assumption behind `!!` and a hand-written `Flow` implementation would remain. Nesting uses the operator that the chain already relies on, plus the standard `map`.

Nesting must not change the sequence of work. `flatMapConcat` collects each inner flow to its end before it takes the next outer value, so grouping the later stages inside the first one keeps the same order. If `externalLogin` emitted two users, the first would still pass through every stage before the second started. If `storeConfiguration` emits twice for one login, the user is still emitted twice, and if it emits nothing, the collector still gets nothing. I do not want to add `first()` or any filter, because that would change the number of emissions. An exception in any stage still reaches the collector, since neither the wrapper nor `map` catches anything.

The arguments of `externalLogin`, including the empty-string fallback for the SSO type, stay untouched, and so do the call to `saveCredentials` and the arguments of `saveActivateAndRegister`. The signature still returns `Flow<UserInfo>`. The import of `FlowCollector` loses its only purpose together with the wrapper, and `map` has to be imported. The file comment describes the local variable and the wrapper flow, so it has to explain the nested stages instead.

The test that matters most uses a fake repository that returns a different `UserInfo` for each authentication and holds the first collection in `fetchConfiguration` until the second has authenticated. Each collector must then receive its own user, which the present code fails. A second test should let `storeConfiguration` emit twice and expect the same user twice. A third should record the calls of one login and check that credentials, registration, fetching and storing still happen in that order.

@@ -1,17 +1,18 @@
 /*
  * Runs an external SSO login as one cold flow: authenticate, save credentials, activate and
  * register the device, then fetch the library configuration and store it. Each stage starts only
- * after the previous one emits, because the stages are chained with flatMapConcat. The user
- * returned by the first stage is kept in a local variable. A small wrapper flow re-emits that user
- * each time the stored-configuration stage emits, so callers get UserInfo rather than Unit.
+ * after the previous one emits, because the stages are chained with flatMapConcat. The later stages
+ * are nested inside the one that receives the user, so the user stays in scope and each collection
+ * of the flow works with its own. That user is emitted each time the stored-configuration stage
+ * emits, so callers get UserInfo rather than Unit.
  */
 package app.login
 
 import app.repository.AuthenticationRepository
 import app.repository.ConfigClientRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import velvitro.reader.domain.ClientLibrary
 import velvitro.reader.domain.login.UserInfo
 
@@ -29,15 +30,11 @@
         deviceModel: String,
         notificationToken: String?,
     ): Flow<UserInfo> {
-        // Set by the first stage. The wrapper reads it only after later stages have emitted, so it
-        // is filled by then.
-        var user: UserInfo? = null
         // Unmapped or missing SSO types become an empty string here, unlike in the URL use case,
         // which falls back to the raw type.
-        val flow = getRepository()
+        return getRepository()
             .externalLogin(clientLibrary, SsoAuthTypes.authTypes[clientLibrary.sso?.type] ?: "", url)
             .flatMapConcat { userInfo ->
-                user = userInfo
                 getRepository().saveCredentials(userInfo.session, userInfo.name, clientLibrary.clientId)
                 saveActivateAndRegister(
                     loginResponse = userInfo,
@@ -47,22 +44,12 @@
                     deviceModel = deviceModel,
                     projectId = notificationToken,
                 )
+                    .flatMapConcat { getConfiguration.fetchConfiguration(clientLibrary.url) }
+                    .flatMapConcat { saveSettings ->
+                        getConfigClientRepository().storeConfiguration(saveSettings)
+                    }
+                    // The last stage emits Unit, so replace it with the user of this login.
+                    .map { userInfo }
             }
-            .flatMapConcat { getConfiguration.fetchConfiguration(clientLibrary.url) }
-            .flatMapConcat { saveSettings ->
-                getConfigClientRepository().storeConfiguration(saveSettings)
-            }
-
-        return ExternalLoginFlow(flow) { user }
-    }
-
-    // Emits the logged-in user for every value of the wrapped flow.
-    private class ExternalLoginFlow(
-        private val flow: Flow<Unit>,
-        private val user: () -> UserInfo?
-    ) : Flow<UserInfo> {
-        override suspend fun collect(collector: FlowCollector<UserInfo>) {
-            flow.collect { collector.emit(user()!!) }
-        }
     }
 }
